ProjMerc.forward is meant to refuse coordinates that are out of range, but its check can never be true, so a latitude beyond a pole gets through. The caller receives a point with a NaN y or, worse, a believable y that belongs to a different latitude. Latitudes past ±90 degrees should give null with the existing out-of-range message and leave the point untouched. Poles keep their own message, longitudes outside ±180 degrees must still wrap, and valid input must project to the same values. The comments should say when each direction gives null.

The range check at the top of forward joins four comparisons with &&. It asks for a latitude above 90 degrees and below -90 degrees at once, and for the same contradiction in longitude. No number satisfies that, so the llInputOutOfRange message is never printed and the null behind it is never returned. The only guard that works is the pole check, which catches latitudes within EPSLN of ±HALF_PI. Everything further out goes straight into the formulas.

On a sphere the result depends on how far out the latitude is. Take 100 degrees, about 1.745 radians. The pole check passes it, and π/4 plus half the latitude is 95 degrees, whose tangent is about -11.43. The logarithm of a negative number is NaN, so forward writes a proper x and a NaN y into the point and returns it as a success. With the new code the same input prints the out-of-range message and returns null, and p still holds the longitude and latitude it came with.

The second case is harder to notice. A latitude of 300 degrees gives an angle of 195 degrees, whose tangent is about 0.268, and the logarithm is about -1.317. That is exactly the y of latitude -60. With a·k0 of 6378137 and y0 of zero it comes out near -8.4 million, a perfectly ordinary coordinate. The likeliest way to get there is passing degrees where radians are expected: 45 taken as radians lands at the y of roughly 58.3 degrees. A NaN at least spoils whatever uses it, while this value just puts a feature in the wrong place. Under the new code both 300 degrees and 45 radians are refused.

The obvious repair is to turn each && into ||, but I don't want that. It would also begin to reject longitudes above 180 or below -180 degrees, and those work today: x is built from adjust_lon(lon - long0), so a longitude of 190 degrees with a central meridian of 0 is treated as -170. A map panned across the date line may well rely on that. Longitude has a sensible wrapped meaning and latitude does not, so only latitude gets a range check. I say so in the comment beside it, because the present condition suggests the opposite intent.

Clamping to the nearest pole isn't an answer either, since y has no finite value there. Folding 300 degrees back to -60 on purpose would hide the unit mistake that most probably caused it. Returning null matches what forward already does for input it can't convert, so the method keeps a single way of failing.

The order of the two checks matters. A latitude a hair over HALF_PI, still within EPSLN, is reported today as ll2mAtPoles. If the range check came first, that input would switch to the out-of-range message for no good reason. So I test for the pole first and then for Math.abs(lat) greater than HALF_PI. By then any value over the limit is beyond the tolerance as well, so the two messages never compete. Comparing in radians also spares the conversion through R2D and the rounding it brings right at the boundary.

A NaN latitude is the one odd input I leave alone. Both comparisons are false for NaN, so it still flows through and yields a NaN y, as it does now. That is a missing value rather than a latitude past a pole, and turning it into null would be a separate decision about what callers expect.

While I'm rebuilding the guards I also want the method flat. Today the arithmetic sits under two levels of else, with the sphere and ellipsoid branches below that and the x expression written out identically in both. That depth is part of why an impossible condition is easy to read past. With two guards that return early, what is left is one x, one y and the write into p. The choice between sphere and ellipsoid moves into a small private method that gives y before scale and false northing, which is the only part where the two differ.

Valid input has to give the same numbers as before. The scale is still a times k0, multiplied first and then applied to the wrapped longitude offset, so the order of floating-point operations for x doesn't change. For the ellipsoid, y0 - a·k0·ln(ts) becomes y0 plus the scale times -ln(ts), and since negation is exact the sum is the same. The sphere expression carries over as it stands. I keep the scale as a local in forward instead of storing it in a field, because init may replace k0 and a stored product could then go stale.

The inverse direction needs no change to its arithmetic. It takes x and y, and its longitude already passes through adjust_lon. I only add a sentence to its comment saying that it returns null when no latitude can be found for y, so the two descriptions can be read together. The header comment gets the matching statement for forward, that latitudes at or beyond a pole are among its failures.

Callers see one difference: null where they used to receive a NaN or a misplaced y. ProjProjection constructs this class from its projection parameters, and the constructor keeps its shape. Since forward already returns null at the poles, the code that consumes its result probably copes with null, but that is worth checking before this goes in.

A test should pin latitudes of 100, -100 and 300 degrees to null on both a sphere and an ellipsoid, with p.x and p.y unchanged afterwards. Exactly ±HALF_PI should stay null too. On the accepting side, latitude 0 on a sphere should give y0, longitude 190 degrees should give the same x as -170 to within rounding, and a few ordinary latitudes should match values computed directly from the formulas. A latitude of 89.9 degrees belongs there as well, to show that the new limit doesn't bite early.

@@ -1,7 +1,8 @@
 /*
  * Mercator projection on a sphere or an ellipsoid. forward turns a longitude and latitude in
  * radians into projected x and y, and inverse turns x and y back. Both write the result into the
- * point they are given and return that point, or return null when the conversion fails. init can
+ * point they are given and return that point, or return null when the conversion fails, which for
+ * forward includes every latitude at or beyond a pole. init can
  * replace the scale k0 using lat_ts, and both directions scale by a·k0 and apply the false easting
  * x0 and false northing y0.
  */
@@ -35,53 +36,44 @@
 	/**
 	 * Function: forward
 	 *
+	 * Returns null, leaving p as it was, for a latitude at a pole or beyond one. A longitude
+	 * outside ±180 degrees is accepted and wrapped.
+	 *
 	 * Parameters:
 	 * p - {Object} The input coordinates, as x and y properties.
 	 */
     @Override
     public ProjPoint forward (final ProjPoint p) { //Spherical, ellipsoid
-        double x, y;
         final double lon = p.x;
         final double lat = p.y;
         /* Forward equations
         -----------------*/
-        if ((lat * ProjConstants.R2D > 90.) && (lat * ProjConstants.R2D < -90.) && (lon * ProjConstants.R2D > 180.) && (lon * ProjConstants.R2D < -180.)) {
+        // Mercator y grows without bound toward the poles, so a latitude within EPSLN of
+        // ±HALF_PI returns null rather than an infinite y.
+        if (Math.abs(Math.abs(lat) - ProjConstants.HALF_PI) <= ProjConstants.EPSLN) {
+            System.out.println("merc:forward: ll2mAtPoles");
+            return null;
+        }
+        // Past a pole the y formula gives NaN or the y of some other latitude. Longitude needs no
+        // such check, because adjust_lon wraps it below.
+        if (Math.abs(lat) > ProjConstants.HALF_PI) {
             System.out.println("merc:forward: llInputOutOfRange: " + lon + " : " + lat);
             return null;
         }
-        else {
-            // Mercator y grows without bound toward the poles, so a latitude within EPSLN of
-            // ±HALF_PI returns null rather than an infinite y.
-            if (Math.abs(Math.abs(lat) - ProjConstants.HALF_PI) <= ProjConstants.EPSLN) {
-                System.out.println("merc:forward: ll2mAtPoles");
-                return null;
-            }
-            else {
-                if (this.sphere) {
-                    // x is the wrapped offset from the central meridian times a·k0, and y =
-                    // a·k0·ln(tan(π/4 + lat/2)). Latitude 0 gives ln(tan(π/4)) = 0, so y = y0.
-                    x = this.x0 + this.a * this.k0 * ProjConstants.adjust_lon(lon - this.long0);
-                    y = this.y0 + this.a * this.k0 * Math.log(Math.tan(ProjConstants.FORTPI + 0.5 * lat));
-                }
-                else {
-                    final double sinphi = Math.sin(lat);
-                    // On the ellipsoid the latitude term comes from tsfnz with eccentricity e, and
-                    // y uses −ln(ts); x is computed the same way as on the sphere.
-                    final double ts = ProjConstants.tsfnz(this.e, lat, sinphi);
-                    x = this.x0 + this.a * this.k0 * ProjConstants.adjust_lon(lon - this.long0);
-                    y = this.y0 - this.a * this.k0 * Math.log(ts);
-                }
-                // The caller's point is overwritten, so the original lon/lat values are lost
-                // unless they were copied first.
-                p.x = x;
-                p.y = y;
-                return p;
-            }
-        }
+
+        // x is the wrapped offset from the central meridian times a·k0, on sphere and ellipsoid
+        // alike. The caller's point is overwritten, so the original lon/lat values are lost
+        // unless they were copied first.
+        final double scale = this.a * this.k0;
+        p.x = this.x0 + scale * ProjConstants.adjust_lon(lon - this.long0);
+        p.y = this.y0 + scale * this.latToUnitY(lat);
+        return p;
     }
 	
 	/**
 	 * Function: inverse
+	 *
+	 * Returns null, leaving p as it was, when no latitude can be found for y.
 	 *
 	 * Parameters:
 	 * p - {Object} The input coordinates, as x and y properties.
@@ -113,4 +105,19 @@
         p.y = lat;
         return p;
     }
+
+    /**
+     * Returns the Mercator y of lat before the a·k0 scale and the false northing are applied.
+     * The latitude must lie between the poles, which forward checks first.
+     */
+    private double latToUnitY (final double lat) {
+        if (this.sphere) {
+            // ln(tan(π/4 + lat/2)). Latitude 0 gives ln(tan(π/4)) = 0, so forward yields y0.
+            return Math.log(Math.tan(ProjConstants.FORTPI + 0.5 * lat));
+        }
+        // On the ellipsoid the latitude term comes from tsfnz with eccentricity e, and the
+        // result is −ln(ts).
+        final double ts = ProjConstants.tsfnz(this.e, lat, Math.sin(lat));
+        return -Math.log(ts);
+    }
 }
